Reloading ride statuses gives no feedback. The screen shows nothing while the request runs, even though it already has a loading view. Nothing stops a second reload from starting, for example when the screen resumes right after a tap, so two requests can update and save the same rides at once. While a reload runs, show the loading indicator and ignore further refresh requests. When it finishes or fails, restore the screen.

Today the refresh listener starts a new worker thread every time it is invoked. The thread downloads the status list, copies `driver_contact` and `status` into matching stored rides, saves them and calls `notifyDataSetChanged` on the UI thread. The activity implements `loadingListener` and has `showLoading` and `hideLoading`, but the refresh path never calls them. The user sees no sign that a reload is in progress. Nothing records that a reload is already running either. `onResume` calls `refresh.callOnClick()`, so a tap soon after the screen appears, or a second tap, starts a second thread. That thread fetches the same list and writes and saves the same `ScheduleRide` objects while the first is still working.

I want a simple in-flight guard with visible feedback. The FAB can be disabled with `setEnabled(false)`, but that only blocks touch input. `callOnClick()` from `onResume` still runs the listener on a disabled view. So I also need a boolean field, `refreshing`, that the listener checks first. I only read and write it on the UI thread: it is set inside the click listener and cleared inside `runOnUiThread`. That means it needs neither `volatile` nor a lock. Disabling the button still matters because it tells the user that tapping does nothing right now.

The reset has to happen however the thread ends. So it belongs in a `finally` after the existing `catch`, posted with `runOnUiThread` because it touches views. It clears the flag, re-enables the button and calls `hideLoading`. The success path still posts `notifyDataSetChanged` before the reset, and the failure path still calls `showMessage` with the same text and no action. The loading view is probably hidden in the layout at start. If it starts visible, the first completed reload hides it anyway. If the activity finishes while the thread runs, the posted reset only changes view state, which is harmless.

Two examples. First, the screen resumes and the user taps refresh while that reload is still downloading. Currently the tap starts a second thread, so two requests go out and each matching ride is saved twice. With the guard, `refreshing` is true, the listener returns at once, and only one request runs. Second, the download throws. Currently the snackbar "Oops. Unable to reload status !" appears and nothing else changes. With the change the same message appears, and the `finally` also hides the loading view and enables the button again, so the user can retry.

A test should check three things. Calling `callOnClick()` twice before the worker finishes produces only one download. The loading view is visible during the request and gone afterwards. The refresh button is enabled again after both a successful and a failing reload.

@@ -27,6 +27,8 @@
     View loading;
     FloatingActionButton refresh;
     private ScheduleRideAdapter adapter;
+    // True while a status reload is running; only read and written on the UI thread.
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,12 @@
 
         ride_list.setAdapter(adapter);
         refresh.setOnClickListener((e) -> {
+            // A reload is already in flight (for example a resume right after a tap), so do not
+            // start a second one. callOnClick() ignores the disabled state, hence the flag.
+            if (refreshing) return;
+            refreshing = true;
+            refresh.setEnabled(false);
+            showLoading();
 
             new Thread(() -> {
                 try {
@@ -72,6 +80,13 @@
                     // On any failure, rides updated before the error keep their new values, but
                     // the list is not refreshed.
                     showMessage("Oops. Unable to reload status !", null);
+                } finally {
+                    // Whether the reload succeeded or failed, allow the next one and hide progress.
+                    runOnUiThread(() -> {
+                        refreshing = false;
+                        refresh.setEnabled(true);
+                        hideLoading();
+                    });
                 }
 
             }).start();
